The video grid always has as many rows as columns, and short student lists are filled up with empty cells. With six students on a 3 × 3 grid, the whole bottom row is blank and a third of the height goes unused while the real video cells stay small.

Give screens a way to ask for compact rows via `setCompactRows(boolean)`: rows holding nobody disappear, the remaining rows share the full height, and the number of columns stays as it is. It must be off by default, and switching it while students are displayed must take effect straight away.

The grid is square by construction. `onDataSetChange` assigns `resolveSpan(count)` to both `mRowChildCount` and `mMaxRowCount`, so whatever the number of columns is, the number of rows is the same. `filterList` goes along with that by padding the list: up to 4 entries are filled up to 4, anything more up to 9. A list that stops short of the last row therefore still pays for that row.

Six entries, the local user included, show the waste best. Today `size` is 6, `emptyCount` becomes 3, and the adapter ends up with 9 entries on a 3 × 3 grid. In a container of 902 by 902 px with no padding and a 1 px margin, each cell is (902 - 2) / 3 = 300 px both ways. The third row is three placeholders, and the six people who are there get two thirds of the height.

Two separate things hold the empty row in place, and both have to give. One is the padding in `filterList`. The other is `onMeasure`, which works out `childHeight` from `mRowChildCount`, the column count. That is harmless while rows equal columns, but if I only stopped padding, the six cells would still be 300 px tall and the bottom third would turn from placeholders into plain blank space. The height has to be divided by `mMaxRowCount`, with `mMaxRowCount - 1` gaps taken off.

I want this as an option and not as the new behaviour. The video mode screen already feeds this container through `notifyDataSetChange` and its item updates, and the private call view holds one as well. Neither asks for a different shape, and some designs probably like the stable square with visible empty seats. So a boolean `mCompactRows` starts out false, and `setCompactRows` turns it on for a screen that wants it.

The rule for the row count goes into one small helper, `resolveRowCount(dataSize, columnCount)`. With the option off it returns `columnCount`, which is what the second `resolveSpan` call gives today. With it on, it returns the column count's share of the entries rounded up, `(dataSize + columnCount - 1) / columnCount`. A column count of 0, which is the no-data case, is returned as it is, so the division never sees a zero.

Both `filterList` and `onDataSetChange` need that rule, and they must not disagree: the first decides how many entries exist, the second how many rows they are spread over. Sharing the helper keeps them in step. In `filterList` I pick the column count first, 2 for up to 4 entries and 3 otherwise, and then pad to `columnCount * rowCount`. With the option off that product is 4 or 9, so the padding is the same as now. The list holds at most 9 entries, so the difference cannot go negative.

Running the six-entry list through the new lines with the option on: `columnCount` is 3, `rowCount` is (6 + 2) / 3 = 2, and `emptyCount` is 0. The adapter has 6 entries, `onDataSetChange` gets 3 columns and 2 rows, and `childHeight` becomes (902 - 1) / 2 = 450 px while `childWidth` stays at 300 px. The same six people now fill the container.

The small end deserves a look too. A lone local user gets three placeholders today. Compact, the columns stay at 2, the rows come to (1 + 1) / 2 = 1, and one placeholder is added, so the user sits next to one empty seat in a single row. I considered letting a single entry take the whole container, but that would change the column count and turn the option into two features. With five entries there are 2 rows and 1 placeholder, because a row that is partly occupied is still padded to its end. Seven to nine entries need all 3 rows, so the option makes no difference there.

Keeping the column count fixed also means cell widths do not depend on the option. Only heights do. The price is that cells become taller than they are wide in a square container, and that a seventh student arriving in compact mode brings the height back from 450 to 300 px. I think that is what anyone asking for full use of the height expects. Keeping the cells square and centring the shorter grid would leave the same unused space, merely split above and below.

Another way would be to drop the placeholders only and let the grid infer the rest. I don't like it, because a half-filled last row would then show the bare container background where other rows show empty seats. Padding to the end of the last occupied row keeps each visible row complete.

Switching while students are on screen needs some care. What sits in `renderData` has already been padded for the other mode, so recomputing the rows alone would count placeholders as people: nine entries would still ask for three rows. The setter therefore collects the real entries, leaves the placeholders out, and sends the list through `notifyDataSetChange` again. It starts from index 1, since `filterList` puts the local user at the front itself and would otherwise be handed that entry a second time. The entries go into a fresh list, so the refill of `renderData` cannot disturb what is being read.

If `renderData` is empty, there is no padding to redo, and pushing an empty list through `filterList` would make the local user appear before any data has been supplied. In that case the setter only calls `onDataSetChange`, which recomputes the counts from whichever adapter is installed. Setting the value that is already in force returns early, so repeated calls do not rebuild the video cells.

Several comments describe the square as a fact and would become wrong: the overview at the top, the descriptions of the margin and of the two count fields, the note in `onDataSetChange` and the sizing note in `onMeasure`. They have to say that rows and columns are separate numbers which are equal only by default. `mMaxRowCount` and `mRowChildCount` are protected, so their names and types stay, and the meaning of the column count is unchanged.

Tests should pin down the default first: lists of 1, 4, 5 and 9 entries still come out of `filterList` as 4, 4, 9 and 9. With the option on, the same lists should give 2, 4, 6 and 9. A measure check at 902 by 902 px with a 1 px margin and six entries should see 300 by 300 cells by default and 300 by 450 compact. The column count chosen in `filterList` has to match what `resolveSpan` returns for the padded total, so a check that compact lists of 1 to 4 entries give two columns is worthwhile. Last, turning the option on and off again with six entries displayed should end with nine entries, the local user first and present once.

@@ -1,8 +1,9 @@
 /*
- * Shows student entries as an n × n video grid. notifyDataSetChange passes the input through
- * filterList, which puts the local user first, keeps at most 9 entries and pads with empty entries
- * to 4 or 9, and copies the result into renderData. The adapter's observer then runs
- * onDataSetChange, which sizes the grid with resolveSpan and rebuilds or refreshes the children
+ * Shows student entries as a video grid, n × n unless setCompactRows drops the rows that hold only
+ * empty entries. notifyDataSetChange passes the input through filterList, which puts the local user
+ * first, keeps at most 9 entries and pads with empty entries to fill the grid, and copies the
+ * result into renderData. The adapter's observer then runs onDataSetChange, which sizes the grid
+ * with resolveSpan and resolveRowCount and rebuilds or refreshes the children
  * through checkViews. Child views come from a pool: onViewRemoved fills it and obtainView drains
  * it, so rebuilds reuse removed StudentViewVideoMode instances. notifyItemChange and
  * notifyAllItemChange push partial updates straight to existing children without rebinding them.
@@ -35,19 +36,25 @@
 
 public class ContainerViewVideoMode extends ContainerViewBase {
     /**
-     * Gap in pixels between neighbouring cells, both across and down; onMeasure subtracts it (n -
-     * 1) times from the usable width and from the usable height.
+     * Gap in pixels between neighbouring cells, both across and down; onMeasure takes it off the
+     * usable width once per gap between columns and off the usable height once per gap between
+     * rows.
      */
     protected int mChildMargin = XesDensityUtils.dp2px(1);
     /**
-     * onDataSetChange sets this and mRowChildCount to the same span, so the grid has as many rows
-     * as columns.
+     * Row count; onMeasure divides the height by it. onDataSetChange sets it equal to
+     * mRowChildCount, or lower when mCompactRows is on and the entries need fewer rows.
      */
     protected int mMaxRowCount;//最大行数
     /**
-     * Column count; onMeasure also divides the height by it, so rows and columns share the same n.
+     * Column count; onMeasure divides the width by it.
      */
     protected int mRowChildCount;
+    /**
+     * Whether rows that would hold only empty entries are left out of the grid; see
+     * setCompactRows.
+     */
+    private boolean mCompactRows;
     protected BaseAdapter mAdapter;
 
     private ContainerViewVideoMode.OnItemClickListener mOnItemClickListener;
@@ -249,10 +256,11 @@
     private void onDataSetChange() {
         if (mAdapter != null) {
             int count = mAdapter.getCount();
-            // Both dimensions come from the same span; for example 5 to 9 entries give a 3 × 3
-            // grid. Spans are recomputed before checkViews needs them.
+            // For example 5 to 9 entries give 3 columns. The rows match the columns unless compact
+            // rows are on, where 5 or 6 entries need only 2. Both are recomputed before checkViews
+            // needs them.
             mRowChildCount = resolveSpan(count);
-            mMaxRowCount = resolveSpan(count); // 获取行数
+            mMaxRowCount = resolveRowCount(count, mRowChildCount); // 获取行数
         }
         checkViews();
         // A span change alters cell sizes even when the child count stays the same, so a new
@@ -280,6 +288,17 @@
         throw new RuntimeException("data size too large, size = " + dataSize);
     }
 
+    /**
+     * Returns how many rows the grid gets: as many as it has columns or, with compact rows on,
+     * only as many as dataSize entries occupy, so 6 entries in 3 columns give 2 rows.
+     */
+    private int resolveRowCount(int dataSize, int columnCount) {
+        if (!mCompactRows || columnCount == 0) {
+            return columnCount;
+        }
+        return (dataSize + columnCount - 1) / columnCount;
+    }
+
     private ViewGroup.LayoutParams newLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -310,6 +329,34 @@
     }
 
     /**
+     * Off by default: the grid has as many rows as columns, and short lists are padded to 4 or 9
+     * cells. When on, rows that would hold only empty entries are left out and the remaining rows
+     * share the full height; the column count stays the same. Entries already shown are arranged
+     * again at once.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (mCompactRows == compactRows) {
+            return;
+        }
+        mCompactRows = compactRows;
+        if (renderData.isEmpty()) {
+            // No padded entries to redo; only the row count may differ.
+            onDataSetChange();
+            return;
+        }
+        // The padding in renderData was made for the other mode, so only real entries go back in.
+        // Index 0 is skipped because filterList adds the local user itself.
+        List<StudentEntity> studentList = new ArrayList<>();
+        for (int i = 1; i < renderData.size(); i++) {
+            StudentEntity entity = renderData.get(i);
+            if (!entity.isEmpty()) {
+                studentList.add(entity);
+            }
+        }
+        notifyDataSetChange(studentList);
+    }
+
+    /**
      * 测量，并计算宽高
      * <p>
      * 注意：每个childView必须承载数据，否则显示效果出错
@@ -324,12 +371,12 @@
         int size = Math.min(mAdapter.getCount(), getChildCount());
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Each cell gets an equal share of what is left after padding and the (n - 1) gaps. For
-        // example, a width of 302 px with no padding, a 1 px margin and n = 3 gives (302 - 2) / 3
-        // = 100 px. Integer division drops any remainder, and negative results are clamped to 0
-        // below.
+        // The columns share the width and the rows share the height, each after padding and the
+        // gaps between them. For example, a width of 302 px with no padding, a 1 px margin and 3
+        // columns gives (302 - 2) / 3 = 100 px. Integer division drops any remainder, and negative
+        // results are clamped to 0 below.
         int childWidth = (widthSize - getPaddingLeft() - getPaddingRight() - (mRowChildCount - 1) * mChildMargin) / mRowChildCount;
-        int childHeight = (heightSize - getPaddingTop() - getPaddingBottom() - (mRowChildCount - 1) * mChildMargin) / mRowChildCount;
+        int childHeight = (heightSize - getPaddingTop() - getPaddingBottom() - (mMaxRowCount - 1) * mChildMargin) / mMaxRowCount;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY);
         for (int i = 0; i < size; i++) {
@@ -400,12 +447,10 @@
         }
 
         int size = subList.size();
-        int emptyCount = 0;
-        if (size <= 4) {
-            emptyCount = 4 - size;
-        } else if (size <= 9) {
-            emptyCount = 9 - size;
-        }
+        // Pads to 4 or 9 cells by default; with compact rows on, only to the end of the last
+        // occupied row. The column count is the same either way.
+        int columnCount = size <= 4 ? 2 : 3;
+        int emptyCount = columnCount * resolveRowCount(size, columnCount) - size;
         if (emptyCount > 0) {
             for (int i = 0; i < emptyCount; i++) {
                 subList.add(StudentEntity.createEmpty());
